The chain of linked layout nodes is easy to corrupt. Only copying rebuilds it with both sides of each link set. Everywhere else, callers must pair one-sided setters by hand to splice a node in or out. Forgetting one side leaves a neighbour pointing back at a node that is no longer in the chain, and root lookup then walks through it. There is also no way to get a node's position, the chain's tail or its length without writing a loop each time. Linking and unlinking should keep both directions consistent and refuse to close a cycle, and basic chain queries should be available.

The class links layout nodes into a chain through two public fields, nextNode going forward and parentNode going back. Each link is meant to be mirrored: if a.nextNode is b, then b.parentNode is a. getRootNode depends on the back links, and isRedundant depends on them too, since it treats a non-type-17 node without bit 2 set that has a parentNode as redundant. The forward links are what a caller walks when it starts at getRootNode and follows getNextNode to visit every node.

Only one place keeps the two sides in step. That is remapSpan, which sets this.nextNode and newForward.parentNode together when a copied chain is rebuilt. The setters setNextNode and setParentNode each touch one field only, and their field comment says so. Any code that edits a live chain therefore has to call both setters in the right order and clean up the old neighbours itself. One caller takes a node out by giving the node's parent the node's next node and then clearing the node's own next link. If nothing else then repairs the back link, the next node still names the removed node as its parentNode.

Take a consistent chain A → B → C and remove B that way. A.nextNode becomes C and B.nextNode becomes null. C.parentNode is still B, though, and B.parentNode is still A. C.getRootNode() walks C, then B, then A. It returns A, but only by passing through a node that the forward walk from A no longer reaches. isRedundant also still sees C as having a parent and B as having a parent. The two directions of the chain now describe two different chains.

What I want is two chain-editing operations that keep the invariant themselves. One is linkNext, which puts a node directly after this one. The other is unlinkFromChain, which takes this node out and closes the gap. Alongside them I want three read-only queries: the tail, the position of a node, and the length. I want the setters left exactly as they are. Callers in other files use them, and some of those calls may depend on setting one side only, for example while a chain is being rewired in steps. Changing them to mirror the link would silently change that behaviour. New names are the compatible route.

linkNext(value) has to handle four neighbours. The node that followed this one loses its back link, but only if that back link really points here. A node that never pointed back is not touched. value leaves its previous predecessor, again only if that predecessor's forward link still names value. After that, both sides of the new link are set. A null value just cuts the forward link. I guard the case where nextNode is already value, so the old follower's back link is not cleared only to be set again. I also skip clearing the old predecessor when that predecessor is this node itself.

Cycles need a decision. getRootNode has no stop other than a null parentNode, and its comment warns that the links must not form a cycle. If value is this node or any node reachable from this node along parentNode, linking it after this node would close a loop, and getRootNode would then spin forever. linkNext walks up from this node first and throws IllegalArgumentException if it meets value. The exception is unchecked, so remapSpan can keep its signature without a throws clause. This check assumes the existing back links are already acyclic, which is the same precondition getRootNode already has. I am not changing getRootNode itself. Making it throw instead of loop would be a separate behavioural change that the chain editing does not need.

unlinkFromChain reads both neighbours first and records whether each one still points back at this node. The predecessor's nextNode becomes the successor only if the successor also pointed back here. Otherwise it becomes null. The successor's parentNode is set the same way. That way, a chain that is already half-broken does not turn into a new half link. Afterwards this node has neither link. For A → B → C, B.unlinkFromChain() leaves A.nextNode as C, C.parentNode as A, and B with both fields null. C.getRootNode() now returns A without passing through B, and isRedundant no longer sees B as having a parent.

remapSpan should use linkNext rather than its two hand-written assignments. That way the rule lives in one place. I have checked that the result is the same for copies. A fresh copy from createCopy has its chain links left unset, so its nextNode is null and nothing needs clearing. newForward is the copy of the original's next node, and no other copy maps onto it, so its parentNode is null or already this. Both fields end up exactly as the two assignments set them today. The cycle check could only fire if the original chain already had a cycle, and in that case the copy's getRootNode would have hung anyway.

For the queries, getLastNode mirrors getRootNode along nextNode, with the same assumption that there is no cycle. getChainIndex counts the steps along parentNode, so the root is 0. getChainLength starts at getRootNode and counts along nextNode, so an unlinked node has length 1. isInSameChain compares root nodes and returns false for null. I count the length forwards from the root because that is the direction callers walk when they visit a chain. On a consistent chain both directions agree. On a chain broken by one-sided setters, the index and the length can disagree, and that is honest about the damage.

For the example chain A → B → C, A.getChainLength() gives 3 and C.getChainIndex() gives 2 today, using the new queries on the current links. After B.unlinkFromChain(), A.getChainLength() gives 2, C.getChainIndex() gives 1, B.getChainIndex() gives 0, and B.getChainLength() gives 1. A.isInSameChain(B) is then false, and A.isInSameChain(C) is true.

For a move, suppose A → B and C → D, and we call A.linkNext(D). B loses its parentNode, C loses its nextNode, and A → D is linked both ways. The result is three chains: A → D, B on its own, and C on its own. C is now also unlinked. Calling D.linkNext(A) on the resulting A → D is refused, because A is reached by walking D's parentNode. A.linkNext(A) is refused too.

The comments need to follow the change. The header says remapSpan rebuilds the chain and getRootNode walks it. It should also say that linkNext and unlinkFromChain edit it with both sides kept in step. The field comment names which methods set both sides, and it should gain the two new ones and state the invariant. The remapSpan comment now explains that linkNext sets both directions.

Tests should pin several things. Unlinking the middle, the head and the tail of a three-node chain must leave both neighbours mirrored and the removed node bare. Unlinking a node whose successor no longer points back must clear the predecessor's link rather than create a half link. linkNext must detach both old neighbours when a node moves between chains. Linking an ancestor, or the node itself, must throw. A linkNext(null) must clear only the forward link and the follower's back link. A copied chain after remapSpan must still have the same links as before, in both directions. Finally, the index, length and last-node queries should be checked on an unlinked node and on a three-node chain.

@@ -2,7 +2,9 @@
  * Layout span for one wrapped document node: its sizes come from the NodeValue wrapper, converted
  * to milli units, and its placement depends on the resolved layout of its graphic reference. Nodes
  * form a chain through nextNode and parentNode. remapSpan rebuilds that chain between copies,
- * getRootNode walks parentNode to the head, and isBoundary falls back on isRedundant, which
+ * linkNext and unlinkFromChain edit it with both sides of each link kept in step, getRootNode
+ * walks parentNode to the head, getLastNode walks nextNode to the tail, getChainIndex and
+ * getChainLength count positions, and isBoundary falls back on isRedundant, which
  * recurses through the children of a type-17 node's SeriesNodeView. getAps builds the rendered
  * content once and keeps it in cachedLayout until invalidateCache clears it. paraBorders and
  * shadingInfo are created only on request.
@@ -22,8 +24,9 @@
 public class LayoutNode5 extends Span2 implements NamedLabel, ValueSource
 {
     /**
-     * nextNode and parentNode link nodes into a chain. remapSpan sets both sides of a link at
-     * once, while setNextNode and setParentNode each set one side only.
+     * nextNode and parentNode link nodes into a chain. remapSpan, linkNext and unlinkFromChain
+     * set both sides of a link at once, while setNextNode and setParentNode each set one side
+     * only. In a consistent chain a.nextNode is b exactly when b.parentNode is a.
      */
     public LayoutNode5 nextNode;
     public LayoutNode5 parentNode;
@@ -228,10 +231,9 @@
 
         if (newForward != null)
         {
-            // Both directions are set so the copied chain can be walked either way; getRootNode
-            // depends on parentNode.
-            this.nextNode = newForward;
-            newForward.parentNode = this;
+            // linkNext sets both directions so the copied chain can be walked either way;
+            // getRootNode depends on parentNode.
+            linkNext(newForward);
         }
     }
 
@@ -258,6 +260,57 @@
     public final void setParentNode(LayoutNode5 value)
     {
         this.parentNode = value;
+    }
+
+    /**
+     * Puts value directly after this node and sets both sides of the link. The node that followed
+     * this one so far loses its back link, and value leaves the node it followed so far, so no
+     * node is left pointing at a neighbour that no longer points back. A null value only cuts the
+     * forward link. Linking this node itself or one of the nodes before it would close a cycle,
+     * which getRootNode cannot walk, and is refused.
+     */
+    public final void linkNext(LayoutNode5 value)
+    {
+        for (LayoutNode5 node = this; node != null; node = node.parentNode)
+        {
+            if (node == value)
+                throw new IllegalArgumentException("Linking this node would close a cycle in the chain.");
+        }
+
+        if (nextNode != null && nextNode != value && nextNode.parentNode == this)
+            nextNode.parentNode = null;
+
+        if (value != null)
+        {
+            LayoutNode5 oldParent = value.parentNode;
+            if (oldParent != null && oldParent != this && oldParent.nextNode == value)
+                oldParent.nextNode = null;
+            value.parentNode = this;
+        }
+        this.nextNode = value;
+    }
+
+    /**
+     * Takes this node out of its chain and joins the node before it to the node after it, both
+     * ways, so the rest of the chain stays whole. Only links that still point back at this node
+     * are rewritten; a neighbour whose link is already gone is not joined. Afterwards this node
+     * has neither a parentNode nor a nextNode.
+     */
+    public final void unlinkFromChain()
+    {
+        LayoutNode5 before = parentNode;
+        LayoutNode5 after = nextNode;
+
+        boolean beforeLinked = before != null && before.nextNode == this;
+        boolean afterLinked = after != null && after.parentNode == this;
+
+        if (beforeLinked)
+            before.nextNode = afterLinked ? after : null;
+        if (afterLinked)
+            after.parentNode = beforeLinked ? before : null;
+
+        this.parentNode = null;
+        this.nextNode = null;
     }
 
     @Override
@@ -424,6 +477,19 @@
 
         return lastNode;
     }
+    /**
+     * The tail of the chain: follows nextNode until it runs out. Like getRootNode it relies on the
+     * links forming no cycle.
+     */
+    public final LayoutNode5 getLastNode()
+    {
+        LayoutNode5 lastNode = this;
+        while (lastNode.nextNode != null)
+            lastNode = lastNode.nextNode;
+
+        return lastNode;
+    }
+
     public final LayoutNode5 getNextNode()
     {
         return nextNode;
@@ -432,6 +498,39 @@
     public final LayoutNode5 getParentNode()
     {
         return parentNode;
+    }
+
+    /**
+     * Position of this node in its chain, counted along parentNode: 0 for the root node.
+     */
+    public final int getChainIndex()
+    {
+        int index = 0;
+        for (LayoutNode5 node = parentNode; node != null; node = node.parentNode)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Number of nodes in the chain, counted along nextNode from getRootNode; 1 for an unlinked
+     * node.
+     */
+    public final int getChainLength()
+    {
+        int length = 0;
+        for (LayoutNode5 node = getRootNode(); node != null; node = node.nextNode)
+            length++;
+
+        return length;
+    }
+
+    /**
+     * True when both nodes belong to the same chain, that is, share their root node.
+     */
+    public final boolean isInSameChain(LayoutNode5 other)
+    {
+        return other != null && other.getRootNode() == getRootNode();
     }
 
     @Override
